The announcement bodies for kinds 0 and 1 and the duration body for kind 2 each carry their own copy of the code that starts the column node. All four bodies also repeat the argument casts and the skip check. Any correction to that sequence has to be made several times, and a copy that is missed would leave one kind composing differently from the others. Keep the column setup, the casts and the skip check in one place each. What every kind draws, its composer group keys and its wrong-type exceptions must stay as they are.

ButtonLambda draws one of four bodies, chosen by kind, and each body talks to the composer directly. Kinds 0, 1 and 2 each start a column node by hand. They build a modifier, read the measure policy, compoundKeyHash and the local map, materialize the modifier, call startReusableNode, and then create or reuse the node. After that they set the measure policy, the local map, the key hash and the modifier. From the measure policy onwards, the calls are the same in all three copies, in the same order.

A second repetition sits at the top of each branch. All four branches cast receiver to ContainerScope, cast composerArg to Composer and turn changedArg into an Int. They then test the same condition, (flags and 17) != 16 || !composer.isSkipping(). Nothing in these steps depends on kind. The comment that explains the mask stands only in the kind 0 branch, so someone reading kind 2 or the else branch meets the number 17 without an explanation.

The cost is in maintenance, not in today's output. The node sequence is sensitive to order, and the key hash must be written only on insertion or when the remembered value differs. If someone corrects that condition in one copy and misses another, two kinds that should behave alike diverge, and nothing in the types would reveal it. I want the sequence to exist once, with its explanation beside it.

I put the node sequence in a private method, startColumn, which takes the composer, starts the node and leaves it open. The caller emits its children and closes the node with end(true), as each body already does. The casts and the skip check move to the start of invoke, ahead of the when, and their result is held in a local named runsBody. Each branch then tests that local.

The one real difference between the three copies is the modifier. Kinds 0 and 1 use a_2.l over c_2.d with the extraLarge spacing. Kind 2 uses a_2.m over c_2.f with the large and medium spacings. Passing the modifier as a parameter would be the obvious shape, but the method would then have to spell out the modifier's type, which these bodies leave entirely to inference. Because startColumn is a member, it can read kind and choose between the two expressions itself. Only kinds 0, 1 and 2 call it, so a test for 2 is enough, and the other arm serves exactly kinds 0 and 1.

I also consider a helper that takes the children as a lambda and closes the node itself, so that the opening and closing calls sit together. It would be tidier on paper, but it would move the label, title and hero code of two bodies into closures for no change in behaviour. The explicit end(true) is already how these bodies read. I prefer to leave the closing call with the caller, say so in the KDoc of startColumn, and have the comments at the three closing calls refer to it.

Moving these calls into an ordinary method should not disturb the composition. Every group and node here comes from an explicit call on the composer, and startColumn makes the same calls in the same order without opening a group of its own. The replace group keys are not touched. A composer that records its calls should therefore see the same sequence for a node being inserted and for a node being reused.

The skip check deserves a worked example. With flags 16, the mask gives 16, so the result depends on isSkipping: if it returns true, the present branch goes to skipToGroupEnd, and with the new lines runsBody is false and the branch goes to the same place. With flags 17, the mask gives 17, so the first half of the condition is already true and the body runs without isSkipping being asked. The same expression gives the same answer for both inputs, because only its position changes.

Kind 2 with flags 0 shows the column side. Today the branch builds the a_2.m modifier with large and medium, casts the payload to StyledText, and then starts the node. With the new lines it casts the payload first and calls startColumn, where kind == 2 selects the same a_2.m expression. For kind 1, the same call takes the other arm and gets a_2.l with extraLarge, as it does now.

Two small shifts in order follow from this. In kinds 0 and 1 the payload cast currently comes before the skip check, and afterwards isSkipping may be asked before that cast. A wrong payload still throws ClassCastException on both the running path and the skipping path, since the cast stays outside the if. In kind 2 the cast now precedes the spacing reads as well as the node, so a wrong payload fails slightly earlier, and still before any node is open.

The casts of the arguments keep their order: receiver, then composer, then flags. If several arguments have the wrong type, the same one is reported first. I keep the ContainerScope cast even though these branches do nothing else with the value, because dropping it would let a wrong receiver pass without an exception. In the else branch and in kind 2, the payload is cast only when the body runs, and I leave that as it is.

The root local stays in the kind 2 branch, because the spacer between the caption and the label probably still builds its modifier from it. Inside startColumn I read EmptyModifier.instance again rather than pass it in. That is a plain property read and should yield the same object. I also keep the two separate AppTheme.spacing(composer) calls of kind 2 instead of folding them into one, because that function receives the composer and I do not want to change how often it is called.

Some comments have to move with the code. The explanation of the mask belongs beside runsBody, where it now covers all four kinds. The notes on creating or reusing the node and on the conditional key hash write belong in startColumn. The note about children stays with kind 0, since the label, title and hero image are particular to the announcement. The file header gains a sentence saying that the three column bodies share their setup.

A test should pin the composer calls, not the helper. For kinds 0, 1 and 2 it should record the calls with inserting true and with inserting false, and check that the node is created or reused accordingly and closed with one end(true). For each of the four kinds it should also pass flags 16 with a skipping composer and expect only skipToGroupEnd, then flags 17 and expect the body. A wrong payload for kinds 0 and 1 on the skipping path should still throw ClassCastException. That case guards the only spot where the new order could tempt someone to move the cast inside the if.

@@ -4,8 +4,9 @@
  * optional video whose opacity follows a remembered boolean state, and a column node holding an
  * uppercase label, a title and an optional weighted hero image. Kind 2 shows a rounded duration
  * above a StyledText payload. Every other kind draws an icon tinted by comparing a MutableValue
- * payload with durationMillis. Each body opens and closes composer groups in balanced pairs and
- * returns Unit.
+ * payload with durationMillis. Kinds 0, 1 and 2 start their column node through the same private
+ * method, startColumn. Each body opens and closes composer groups in balanced pairs and returns
+ * Unit.
  */
 package app.settings
 
@@ -66,20 +67,25 @@
     constructor(payload: AnnouncementContent, durationMillis: Long, kind: Int) : this(payload as Any, kind, durationMillis)
 
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
+        // Every kind takes the same three arguments, so they are cast once, in this order. The
+        // receiver is cast only to reject a scope of the wrong type.
+        val scope = receiver as ContainerScope
+        val composer = composerArg as Composer
+        val flags = (changedArg as Number).toInt()
+
+        // The body runs unless (flags and 17) equals 16 and the composer reports it may skip. For
+        // example, flags 16 gives 16 and allows skipping, while flags 0 gives 0 and flags 17 gives
+        // 17, so both of those always run the body. On the skip path, skipToGroupEnd moves past
+        // the content without emitting anything.
+        val runsBody = (flags and 17) != 16 || !composer.isSkipping()
+
         // Only 0, 1 and 2 have dedicated bodies; every other value, negatives included, falls
         // through to the icon body in the else branch.
         when (kind) {
             0 -> {
-                val scope = receiver as ContainerScope
-                val composer = composerArg as Composer
-                val flags = (changedArg as Number).toInt()
                 val content = payload as AnnouncementBanner
 
-                // The body runs unless (flags and 17) equals 16 and the composer reports it may
-                // skip. For example, flags 16 gives 16 and allows skipping, while flags 0 gives 0
-                // and flags 17 gives 17, so both of those always run the body. On the skip path,
-                // skipToGroupEnd moves past this content without emitting anything.
-                if ((flags and 17) != 16 || !composer.isSkipping()) {
+                if (runsBody) {
                     val root = EmptyModifier.instance
                     val fullWidth = c_2.d(root, 1.0f)
                     val imageUrl = content.imageUrl
@@ -157,40 +163,9 @@
                     }
                     composer.end(false)
 
-                    // From here the column node is built by hand. The measure policy, compound key
-                    // hash and local map are read and the modifier is materialized first; then the
-                    // node is started, created or reused, and its properties are set before any
-                    // child is emitted.
-                    val backgrounded = a_2.l(
-                        c_2.d(root, 1.0f),
-                        AppTheme.spacing(composer).extraLarge,
-                    )
-                    val policy = ColumnLayout.measurePolicy(Arrangement.vertical, Alignment.start, composer, 0)
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentLocalMap()
-                    val padded = BoxLayout.materialize(composer, backgrounded)
-                    val factory = ComposeNode.factory
-                    // While inserting, a new node is created from the factory; otherwise the node
-                    // already at this position is reused, and the setters below update it in
-                    // place.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposerSetters.set(composer, policy, ComposeNode.setMeasurePolicy)
-                    ComposerSetters.set(composer, localMap, ComposeNode.setLocalMap)
-                    val setKeyHash = ComposeNode.setKeyHash
-                    // The key hash is written only on insertion or when the remembered value
-                    // differs from the current compound hash, so an unchanged recomposition skips
-                    // the write.
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        KeyHashes.update(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    // The modifier is set last. The label, title and hero image emitted next
-                    // become children of this node until end(true) closes it.
-                    ComposerSetters.set(composer, padded, ComposeNode.setModifier)
+                    // The label, title and hero image emitted next become children of this node
+                    // until end(true) closes it.
+                    startColumn(composer)
 
                     // The label is uppercased on every pass and drawn in the overline style with a
                     // fixed color from ColorFactory.fromLong.
@@ -255,8 +230,8 @@
                         )
                     }
                     // end(false) closes the hero group first, and only then does end(true) close
-                    // the column node. The two calls must stay in this order to keep the groups
-                    // balanced.
+                    // the node that startColumn opened. The two calls must stay in this order to
+                    // keep the groups balanced.
                     composer.end(false)
                     composer.end(true)
                 } else {
@@ -270,12 +245,9 @@
             // ReaderComposables.text, and the VisibilityAction gets 5 rather than 2 as its second
             // argument.
             1 -> {
-                val scope = receiver as ContainerScope
-                val composer = composerArg as Composer
-                val flags = (changedArg as Number).toInt()
                 val content = payload as VoicesAnnouncementSection
 
-                if ((flags and 17) != 16 || !composer.isSkipping()) {
+                if (runsBody) {
                     // The optional top image has its own replace group, opened and closed on both
                     // paths, so the video group after it keeps its position whether or not the
                     // image is drawn.
@@ -338,28 +310,7 @@
                     }
                     composer.end(false)
 
-                    val backgrounded = a_2.l(
-                        c_2.d(root, 1.0f),
-                        AppTheme.spacing(composer).extraLarge,
-                    )
-                    val policy = ColumnLayout.measurePolicy(Arrangement.vertical, Alignment.start, composer, 0)
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentLocalMap()
-                    val padded = BoxLayout.materialize(composer, backgrounded)
-                    val factory = ComposeNode.factory
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposerSetters.set(composer, policy, ComposeNode.setMeasurePolicy)
-                    ComposerSetters.set(composer, localMap, ComposeNode.setLocalMap)
-                    val setKeyHash = ComposeNode.setKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        KeyHashes.update(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    ComposerSetters.set(composer, padded, ComposeNode.setModifier)
+                    startColumn(composer)
 
                     ReaderComposables.text(
                         content.label.uppercase(),
@@ -413,7 +364,7 @@
                         )
                     }
                     // The hero group closes first; the image and video groups were already closed
-                    // before the node was started, so end(true) next closes only the column node.
+                    // before startColumn ran, so end(true) next closes only the column node.
                     composer.end(false)
                     composer.end(true)
                 } else {
@@ -425,38 +376,12 @@
             // Draws a padded column: a caption built from durationMillis, a small spacer, then the
             // StyledText payload in the secondary content color.
             2 -> {
-                val scope = receiver as ContainerScope
-                val composer = composerArg as Composer
-                val flags = (changedArg as Number).toInt()
-
-                if ((flags and 17) != 16 || !composer.isSkipping()) {
+                if (runsBody) {
                     val root = EmptyModifier.instance
-                    val modifier = a_2.m(
-                        c_2.f(root, 1.0f),
-                        AppTheme.spacing(composer).large,
-                        AppTheme.spacing(composer).medium,
-                    )
                     // The payload is cast before the node is started, so a payload of the wrong
                     // type throws before any node is left open.
                     val label = this.payload as StyledText
-                    val policy = ColumnLayout.measurePolicy(Arrangement.vertical, Alignment.start, composer, 0)
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentLocalMap()
-                    val padded = BoxLayout.materialize(composer, modifier)
-                    val factory = ComposeNode.factory
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposerSetters.set(composer, policy, ComposeNode.setMeasurePolicy)
-                    ComposerSetters.set(composer, localMap, ComposeNode.setLocalMap)
-                    val setKeyHash = ComposeNode.setKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        KeyHashes.update(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    ComposerSetters.set(composer, padded, ComposeNode.setModifier)
+                    startColumn(composer)
 
                     // Duration, in whole seconds
                     val totalSeconds = durationMillis / 1000.0
@@ -504,7 +429,8 @@
                         0,
                         131066,
                     )
-                    // end(true) closes the column node; this kind opens no replace groups.
+                    // end(true) closes the node that startColumn opened; this kind opens no
+                    // replace groups.
                     composer.end(true)
                 } else {
                     composer.skipToGroupEnd()
@@ -513,11 +439,7 @@
             }
 
             else -> {
-                val scope = receiver as ContainerScope
-                val composer = composerArg as Composer
-                val flags = (changedArg as Number).toInt()
-
-                if ((flags and 17) != 16 || !composer.isSkipping()) {
+                if (runsBody) {
                     val icon = PainterHelper.painter(2131231427, composer, 0)
                     // The payload must be a MutableValue holding a Long or null.
                     val rVisible = this.payload as MutableValue
@@ -557,4 +479,51 @@
             }
         }
     }
+
+    /**
+     * Starts the column node that kinds 0, 1 and 2 draw into and leaves it open. The caller emits
+     * the children and must then close the node with end(true).
+     */
+    private fun startColumn(composer: Composer) {
+        val root = EmptyModifier.instance
+        // The modifier is the only part of the column that depends on the kind.
+        val modifier = if (kind == 2) {
+            a_2.m(
+                c_2.f(root, 1.0f),
+                AppTheme.spacing(composer).large,
+                AppTheme.spacing(composer).medium,
+            )
+        } else {
+            a_2.l(
+                c_2.d(root, 1.0f),
+                AppTheme.spacing(composer).extraLarge,
+            )
+        }
+        // The measure policy, compound key hash and local map are read and the modifier is
+        // materialized first; then the node is started, created or reused, and its properties are
+        // set before any child is emitted.
+        val policy = ColumnLayout.measurePolicy(Arrangement.vertical, Alignment.start, composer, 0)
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentLocalMap()
+        val padded = BoxLayout.materialize(composer, modifier)
+        val factory = ComposeNode.factory
+        // While inserting, a new node is created from the factory; otherwise the node already at
+        // this position is reused, and the setters below update it in place.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        ComposerSetters.set(composer, policy, ComposeNode.setMeasurePolicy)
+        ComposerSetters.set(composer, localMap, ComposeNode.setLocalMap)
+        val setKeyHash = ComposeNode.setKeyHash
+        // The key hash is written only on insertion or when the remembered value differs from the
+        // current compound hash, so an unchanged recomposition skips the write.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            KeyHashes.update(keyHash, composer, keyHash, setKeyHash)
+        }
+        // The modifier is set last.
+        ComposerSetters.set(composer, padded, ComposeNode.setModifier)
+    }
 }
